The area picker only works when the area data has already arrived. If a caller presets the choice with setSelectList before that, the preset is silently dropped and getSelectList comes back empty. A picker built in code rather than from XML never loads any data. A failed load leaves the grid blank with no hint and no way to try again. History entries that could not be resolved before the data was ready stay missing for the whole session.

Presets and history taps should survive until the data is there. Every picker should load its data. The breadcrumb should show loading and failure, and a tap on the failure text should retry.

Right now the data load starts in exactly one place. onFinishInflate calls loadData, and that hook only runs when the view comes from XML. The constructor that takes just a Context also exists and runs initView, but nothing in that path ever asks AreaManager to load data. A MultiAreaLayout built in code shows an empty grid forever. The load needs a second trigger that every construction path reaches, and onAttachedToWindow is the natural one.

Inside loadData, onFail is an empty body under a comment saying the failure is ignored. After a network or parse failure the user sees the breadcrumb text from the layout and an empty grid. Nothing says what happened and nothing offers a retry. The only way out is to leave and re-open the screen.

The presetting path is the more subtle problem. setSelectList forwards the first entry to mAreaAdapter.selectItem, and its own javadoc admits that selectItem does nothing until the data has arrived. OrderStartPlaceView and OrderToPlaceView both call setSelectList with their stored list and later read getSelectList. If the preset lands before the callback fires, which is likely on first open, it is thrown away. A user who confirms without touching the picker then gets an empty list back even though an area had been chosen before.

A history tap goes through the same selectItem(Area) call, so it has the same hole. Also, getAreaHistoryList resolves stored codes through AreaManager.getArea. It runs once in initView, before any load has been requested. Codes that AreaManager cannot resolve yet are probably skipped, and the comment states the list is never reloaded, so the history stays short for the whole session.

My plan is to give the view an explicit load state: mDataLoaded, mLoading and mLoadFailed, plus one mPendingSelect area. Both selection paths, setSelectList and the history grid click, go through a single private applySelection. Once the data is loaded it calls selectItem straight away. Before that it stores the area as pending, and a later request replaces an earlier one, because the user's or caller's latest intent is the one that matters. When onData runs, it sets mDataLoaded before calling initData. That order matters because initData fires the adapter listener, which calls updateNavUI, and the breadcrumb must not still think it is loading. After initData, onData reloads the history, applies and clears the pending area, and redraws the breadcrumb.

I considered queuing a list of pending calls or retrying selectItem in a loop. Both are heavier than needed. setSelectList already uses only the first entry, and selectItem is the only call that depends on the data. A single pending area reproduces exactly what would have happened had the data been present.

getSelectList should report the pending area while the data is not there. Otherwise the bug moves instead of going away: a caller that presets and immediately reads would still get an empty list. Once the data is loaded, it reads mAreaAdapter.getSelectArea as before, so loaded behaviour stays the same. The one change a caller notices is that a preset made before loading is now returned instead of lost.

For the load trigger, onFinishInflate keeps calling loadData, and onAttachedToWindow calls it too when the data is neither loaded nor loading. loadData guards against both states itself. So the XML path, which reaches both hooks, still issues a single request. A view built in code starts its request on attach. A view whose load failed tries again when it is re-attached. That seems right: a detach and re-attach usually means the user navigated back to the screen.

Failure and loading are shown in the breadcrumb, because that is the only text this class owns above the grid. I don't want a new view id in the layout, and I don't want a new ButterKnife @OnClick. That would mean regenerating the binding class, and the current binding class only knows about back2Top. So in initView I attach a plain click listener to mProvinceText that calls loadData only while mLoadFailed is true. loadData clears mLoadFailed and calls updateNavUI before it starts the request. At that point there is no path area, so updateNavUI takes its reset branch. I extend resetBreadCrumbUI to pick between "加载失败，点击重试", "加载中…" and the existing 出发地/到达地 prompt, based on the flags. The city and district labels stay invisible in all three cases, as they are today. Once the data is loaded the original prompt comes back unchanged.

The history reload needs care because of how updateHistoryUI works. It creates the ArrayAdapter once over mHistoryList and afterwards only calls notifyDataSetChanged. If I simply reassigned mHistoryList, an existing adapter would keep showing the old list object. So a new reloadHistory works like this: it assigns the fresh list only when mHistoryList is still null; otherwise it clears it and adds the fresh entries in place, then calls updateHistoryUI. That keeps the comment on updateHistoryUI true. If the first pass found stored codes but resolved none, the empty list gets filled in place. The adapter is then created over it on this pass, because updateHistoryUI only builds an adapter for a non-empty list. The comment in initView that says history is never reloaded becomes false, so I rewrite it. I also adjust the header comment about loading and taps, the inline comment on the history click, and the javadocs of getSelectList and setSelectList.

Edge cases. If AreaManager answers synchronously from cache, loadData sets mLoading, the callback clears it and marks the data loaded, and everything finishes inside the call. Both the guard and the reset text still behave. back2Top before loading still calls the adapter and then updateNavUI, which now shows the loading text instead of the prompt, and that is accurate. A history item tapped before loading becomes pending, and the history grid can only hold items AreaManager already resolved. A null area handed to applySelection is ignored rather than stored, so a null entry cannot clear an earlier pending choice. setSelectList keeps its current contract with the list argument and is not made more lenient.

Two examples. Today: inflate from XML, call setSelectList with a one-element list holding some area X, then call getSelectList before the callback. The adapter has no data, so selectItem ignores X and the result is an empty list; after the data arrives it is still empty and the breadcrumb shows the plain prompt. With the new lines, getSelectList before the callback returns a list holding X. When onData runs, selectItem receives X, the listener redraws the breadcrumb from the new path area, and getSelectList returns whatever the adapter settled on for X.

Second example: construct MultiAreaLayout with only a Context and add it to a container. Today no request is ever made. With the new lines, onAttachedToWindow sees mDataLoaded and mLoading both false and calls loadData, which shows "加载中…". If the request fails, the province label reads "加载失败，点击重试", and tapping it starts a new request.

A test should pin down several things. A preset made before the callback is returned by getSelectList and reaches selectItem exactly once after initData. Two presets before loading leave only the second. XML inflation plus attach issues one AreaManager request, not two. After a failure, the retry text appears and a tap on the province label issues a new request while a second tap during loading does not. History codes that resolve only after loading show up in the history grid, which becomes visible once non-empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the area picker: a breadcrumb row, a grid fed by MultiAreaAdapter and a history grid of
  * previously used areas. A layout attribute chooses departure or arrival wording for the labels.
- * Area data loads asynchronously after inflation and is handed to the adapter, and every adapter
- * change calls back into updateNavUI, which rebuilds the province, city and district labels from
- * the adapter's path area. Taps on either grid and the back control all go through the adapter,
+ * Area data loads asynchronously after inflation or on attach and is handed to the adapter, and
+ * every adapter change calls back into updateNavUI, which rebuilds the province, city and district
+ * labels from the adapter's path area. While loading, or after a failed load, the province label
+ * says so, and tapping it after a failure retries. Taps on either grid and the back control all go
+ * through the adapter; selections made before the data arrives are held and applied once it does,
  * and callers read or preset the choice with getSelectList and setSelectList.
  */
 package com.cyderia.ydt.library.ui.widget;
@@ -59,6 +61,24 @@
      */
     private boolean mHistory;
 
+    /**
+     * Set once area data has been handed to the adapter; until then selections are held back.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a request to AreaManager is outstanding, so a second trigger does not start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; the province label then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * A selection requested before area data arrived, applied as soon as it does.
+     */
+    private Area mPendingSelect;
+
     public MultiAreaLayout(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -109,22 +129,40 @@
         mHistoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History entries are Area objects passed straight to selectItem, which chooses
-                // the level to show from the area's children.
+                // History entries are Area objects passed on to selectItem, which chooses the
+                // level to show from the area's children; before data arrives they are held.
                 Area area = (Area) mHistoryAdapter.getItem(position);
-                mAreaAdapter.selectItem(area);
+                applySelection(area);
             }
         });
 
         mHistoryLabel.setText(mFroStart ? "历史出发地" : "历史到达地");
 
-        // History is loaded once here and is not reloaded by this class later.
+        // After a failed load the province label reads as a retry prompt.
+        mProvinceText.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+
+        // History is loaded here and again once area data arrives, since stored codes may only
+        // resolve through AreaManager after that.
         mHistoryList = getAreaHistoryList();
         updateHistoryUI();
     }
 
+    /**
+     * Shows the failure or loading state when there is no data yet, and the departure or arrival
+     * prompt once data is there.
+     */
     private void resetBreadCrumbUI() {
-        mProvinceText.setText(mFroStart ? "选择出发地" : "选择到达地");
+        if (mLoadFailed) {
+            mProvinceText.setText("加载失败，点击重试");
+        } else if (!mDataLoaded) {
+            mProvinceText.setText("加载中…");
+        } else {
+            mProvinceText.setText(mFroStart ? "选择出发地" : "选择到达地");
+        }
         mCityText.setVisibility(View.INVISIBLE);
         mDistinctText.setVisibility(View.INVISIBLE);
     }
@@ -193,24 +231,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate is called when the view is inflated from XML, which is what starts the
-        // data load.
+        // onFinishInflate is called when the view is inflated from XML and starts the data load;
+        // views built in code start it from onAttachedToWindow instead.
         loadData();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also retries after a failed load when the view is attached again.
+        if (!mDataLoaded && !mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts at most one request at a time and none once data is there. On success the adapter
+     * gets the data, history is resolved again and any held selection is applied; on failure the
+     * breadcrumb offers a retry.
+     */
     private void loadData() {
-        // A failure is ignored, leaving the grid empty.
+        if (mDataLoaded || mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        updateNavUI();
         AreaManager.get(getContext()).loadData(new APICallback<AreaData>() {
             @Override
             public void onData(AreaData data) {
+                mLoading = false;
                 List<Area> areas;
                 areas = data.getFirstList(true);
+                // Marked first so the breadcrumb update fired by initData shows the prompt.
+                mDataLoaded = true;
                 mAreaAdapter.initData(areas, data);
+                reloadHistory();
+                Area pending = mPendingSelect;
+                mPendingSelect = null;
+                if (pending != null) {
+                    mAreaAdapter.selectItem(pending);
+                }
+                updateNavUI();
             }
 
             @Override
             public void onFail(String msg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                updateNavUI();
             }
         });
     }
@@ -233,6 +300,21 @@
     }
 
     /**
+     * Resolves the stored history again. An existing list is refilled in place so that an adapter
+     * already built over it only needs a refresh.
+     */
+    private void reloadHistory() {
+        ArrayList<Area> fresh = getAreaHistoryList();
+        if (mHistoryList == null) {
+            mHistoryList = fresh;
+        } else {
+            mHistoryList.clear();
+            if (fresh != null) mHistoryList.addAll(fresh);
+        }
+        updateHistoryUI();
+    }
+
+    /**
      * Hides the history block when the list is empty. The adapter is created once over
      * mHistoryList, so later changes to that same list only need a refresh.
      */
@@ -264,21 +346,35 @@
 
     /**
      * Returns a new list holding at most the one selected area, empty before anything has been
-     * selected.
+     * selected. Before area data arrives it holds the selection waiting to be applied, if any.
      */
     public ArrayList<Area> getSelectList() {
         ArrayList<Area> areas = new ArrayList<>();
-        if (mAreaAdapter.getSelectArea() != null) areas.add(mAreaAdapter.getSelectArea());
+        Area selected = mDataLoaded ? mAreaAdapter.getSelectArea() : mPendingSelect;
+        if (selected != null) areas.add(selected);
         return areas;
     }
 
     /**
-     * Only the first entry is used, and it goes through selectItem, which does nothing until area
-     * data has arrived.
+     * Only the first entry is used. It goes through selectItem at once when area data is there,
+     * and otherwise is held and applied when the data arrives.
      */
     public void setSelectList(ArrayList<Area> dictList) {
         if (mAreaAdapter != null && dictList.size() > 0)
-            mAreaAdapter.selectItem(dictList.get(0));
+            applySelection(dictList.get(0));
+    }
+
+    /**
+     * Hands the area to the adapter once data is there; before that it is kept and applied when
+     * the data arrives, replacing any earlier held selection.
+     */
+    private void applySelection(Area area) {
+        if (area == null) return;
+        if (mDataLoaded) {
+            mAreaAdapter.selectItem(area);
+        } else {
+            mPendingSelect = area;
+        }
     }
 
 }
